Primitive values such as strings, numbers, colours and fonts cannot be read back when their element content is written as a CDATA section. Any CDATA child is rejected as invalid content, and so is text that the XML parser hands over as several adjacent text and CDATA pieces. Other tools often write awkward strings, such as ones with "<" or "&", this way. Reading should accept one uninterrupted run of text and CDATA, join it into a single value, and keep rejecting nested elements and text on both sides of a comment.

Today parseNode walks the children of the matched element and keeps at most one Node in charData. A TEXT_NODE is accepted once. A second one throws "Invalid content for " plus the node name. COMMENT_NODE is skipped. CDATA_SECTION_NODE falls through to the default branch together with everything else, so it always throws. After the loop, the single text node's value goes to convert, or the method throws the same message when no text was found.

This is stricter than the data it has to read. A CDATA section is character data by definition: <x><![CDATA[a<b]]></x> and <x>a&lt;b</x> mean the same string. Writers that protect markup characters with CDATA are common, so a value element produced that way is refused even though nothing is wrong with it.

The same problem hides a second case. When a DOM is built without coalescing, the parser keeps CDATA as separate nodes. Content like a<![CDATA[<]]>b then becomes a text node, a CDATA node and another text node. Merely letting CDATA through the switch would not help, because the "only one piece" rule would still reject the second piece. The fix therefore has to collect character data rather than a single node.

I want to keep one rule that the present code clearly cares about: character data separated by a comment is an error. The comment's own example, <x>5<!--c-->6</x>, fails today. Quietly turning that into "56" would be surprising for numbers and colours. So the new loop accumulates into a StringBuilder and tracks whether the run has been closed. Text or CDATA extends the run. A comment closes it, but only once some character data has been seen. Text or CDATA after a closed run throws the existing message. A comment before any text, as in <x><!--c-->5</x>, still works because nothing has been collected yet. Any other node type still goes to default and throws as before.

I considered pulling the collection into a separate helper that returns a String. Keeping it inside parseNode is simpler and leaves the method's shape alone: charData changes from a Node to a StringBuilder, and the final call passes charData.toString() instead of the node value. parseNode is package-visible and subclasses may call or override it, so its signature and the exception text stay exactly as they are. convert still receives node.getNodeName() as the name, as its comment says.

Some examples. For <x>5</x> the current code calls convert with "5", and so does the new code. For <x><![CDATA[5]]></x> the current code throws "Invalid content for x."; the new code calls convert with "5". For a non-coalesced <x>a<![CDATA[<]]>b</x> the current code throws on the CDATA child; the new code joins the three pieces and passes "a<b". For <x>5<!--c-->6</x> both versions throw, now because the run was closed by the comment. For <x/> both throw after the loop, since charData stays null.

One edge case changes meaning slightly. An empty CDATA section, <x><![CDATA[]]></x>, counts as character data that was present, so convert receives "" instead of the method throwing. I think that is right. For the string subclass it is the only way to write an explicitly empty value. The numeric, colour and similar subclasses probably already reject "" in their convert, just as they would an empty text node from a programmatically built DOM. That should be checked, but it needs no change here. Whitespace-only text is passed through untouched as before; trimming stays the subclasses' business.

Writing is unaffected. writeValue still emits plain text through writer.writeText, so files written by this code look the same and read back the same. Only the reader becomes more tolerant, and no stored format changes. parseElement and matchesElement are untouched, so namespace and local-name matching works exactly as before.

Two comments need updating. The class header says parseNode requires exactly one text child, and the comment above the loop lists CDATA as an error and gives examples that now partly change. Both have to describe the new rule: one uninterrupted run of text and CDATA, comments skipped, character data on both sides of a comment or any other child rejected. I also add a short note at the comment case explaining why it closes the run.

A test should cover a plain text element, a CDATA-only element, and a mixed text/CDATA/text element parsed without coalescing, where the value must be the joined string. It should also cover a leading comment before text, text on both sides of a comment (still the error), a nested element (still the error), an empty element (still the error), and an empty CDATA section, where convert receives "". It should also check that the thrown message is still "Invalid content for " followed by the qualified node name and a period.

@@ -2,7 +2,8 @@
  * Writes a value as a single text-only element in a fixed primitives namespace and reads such an
  * element back. Subclasses supply the local name, toText for writing and convert for reading. On
  * read, parseElement sets a result only when matchesElement accepts the node, and parseNode then
- * requires exactly one text child before handing its value to convert.
+ * requires one uninterrupted run of text and CDATA children before handing the joined value to
+ * convert.
  */
 package app.graphml.io.internal;
 
@@ -42,25 +43,32 @@
   }
 
   Object parseNode(Node node, q.o.u.u.ParseContext context) throws GraphMLParseException {
-    Node charData = null;
-    // One text child is allowed and comments are skipped, while a second text node, a CDATA
-    // section or any other child such as a nested element is an error; for example, <x>5</x>
-    // yields 5, <x>5<!--c-->6</x> fails on the second text node, and <x/> fails below because no
-    // text was found.
+    StringBuilder charData = null;
+    boolean charDataClosed = false;
+    // Character data may be split over adjacent text nodes and CDATA sections, which are joined
+    // into one value. Comments are skipped, but character data on both sides of a comment, or any
+    // other child such as a nested element, is an error; for example, <x>5</x> and
+    // <x><![CDATA[5]]></x> yield 5, <x>a<![CDATA[<]]>b</x> yields a<b, <x>5<!--c-->6</x> fails
+    // because text follows a comment, and <x/> fails below because no character data was found.
     for (Node child = node.getFirstChild(); child != null;
          child = child.getNextSibling()) {
       switch (child.getNodeType()) {
         case Node.TEXT_NODE:
-          if (charData != null) {
+        case Node.CDATA_SECTION_NODE:
+          if (charDataClosed) {
             throw new GraphMLParseException("Invalid content for " +
                     node.getNodeName() + ".");
-          } else {
-            charData = child;
+          } else if (charData == null) {
+            charData = new StringBuilder();
+          }
+          charData.append(child.getNodeValue());
+          break;
+        case Node.COMMENT_NODE:
+          // A comment ends the run of character data, so text or CDATA after it is rejected.
+          if (charData != null) {
+            charDataClosed = true;
           }
           break;
-        case Node.COMMENT_NODE:
-          break;
-        case Node.CDATA_SECTION_NODE:
         default:
           throw new GraphMLParseException("Invalid content for " +
                   node.getNodeName() + ".");
@@ -69,7 +77,7 @@
     if (charData != null) {
       // convert receives the element's qualified node name, which may include a prefix, rather
       // than its local name.
-      return convert(node.getNodeName(), charData.getNodeValue());
+      return convert(node.getNodeName(), charData.toString());
     }
     throw new GraphMLParseException("Invalid content for " + node.getNodeName() + ".");
   }
